An asynchronous select only calls back once, after every page has been fetched and merged into one list. For a large result, the client must hold all rows in memory. It cannot start on the first rows early or stop when it has seen enough, and all pages draw on a single operation timeout.

Callers should also be able to receive an asynchronous select page by page, decide after each page whether to go on, and be told exactly once that reading ended or failed. Time spent processing a page should not use up the timeout of the next request. Existing asynchronous calls must behave as they do today.

The asynchronous path already talks to the server page by page, but it hides that completely. In AsyncSelectHandler each PartialResult has its rows added to resultsToReturn. Only when a page is empty, or its context reports nothing more, does callback.onComplete receive the list. Otherwise callOnce(result) asks for the next page and the caller hears nothing.

That is convenient for small reads and poor for large ones. Memory grows with the whole result instead of with one page, the first row is usable only when the last has arrived, and there is no point at which the caller can say it has enough. The synchronous side does not have this limit, since LQueryResults pulls pages through select.next() as it needs them, but using it means giving up a thread to wait.

Take pages of 100, 100 and 0 rows. Under the present lines the handler sends three requests, keeps 200 rows, and makes one onComplete call with all of them. Under the new lines, a caller who asks for pages gets onPage with 100 rows, onPage with another 100, and then onFinish. The empty third page is not delivered, because it only signals the end. A caller who uses executeAsync still gets the single call with 200 rows.

Now suppose the caller finds what it wants in the first page and returns false from onPage. The handler finishes right there: one request is sent instead of three, and onFinish follows. Today the same caller has no choice but to pay for all three requests and sort through 200 rows afterwards. This is the case that makes the boolean return worth having, rather than a void method.

I considered reusing AsyncCallback and calling its onComplete once per page. That would be wrong for a contract in which onComplete means the end: a caller could not tell a middle page from the last one, and anything that completes a future on the first call would silently lose rows. So pages get their own small interface, PageCallback, with a separate method for the end. It sits in LSelect rather than on the Select interface, because a new abstract method there would break any other implementor, and this change is meant to stay in one class.

Inside the handler, the checks, the tracing, the attribute handling and the metrics are the same for both styles. Only what happens to an accepted page differs. I therefore split the tail of onComplete into handlePage, with the end condition in isLastPage. AsyncSelectHandler.handlePage does exactly what the tail does now: merge, then complete or call callOnce again. A subclass, AsyncPageHandler, overrides just that step. A flag inside the existing handler would work too, but it would leave resultsToReturn and the page callback side by side with only one ever in use.

The timeout needs care. After the first page isFirstCall is cleared, and from then on each request of that handler counts against the remaining time of the whole operation. That is sensible when the only work between requests is merging. It is not sensible when the caller's own code runs between them. With a 3000 ms timeout and a page that takes 1200 ms to fetch and 2000 ms to process, nothing would be left for the second request, although the server has done nothing wrong.

So the paged style creates a fresh AsyncPageHandler for each following page. A fresh handler starts with isFirstCall true and its own start time, which gives the next request the full operation timeout. It also means the elapsed time passed to onOperationSuccess covers that page alone and not the caller's processing. Resetting fields on one long-lived handler would be the alternative, but startTime belongs to the parent class and may well be final, so a new object is the safer choice. The continuation still passes the last PartialResult to callOnce, so the paging position is carried as before; callOnce(PartialResult) only has to become protected so the subclass can reach it.

Each new handler holds only the callback adapter and the PageCallback, never the previous handler or its rows. Once onPage returns and the next request is on its way, nothing on this path is meant to hold the finished page, so memory should follow the page size. The caller can probably steer that size with setBatchReturnCount, and the comment on executeAsyncByPage points there.

Failures split into two kinds. A failed request, or a result that does not pass checkResultCompatibility, goes through the handler's onError as it does now and should reach the adapter, which forwards it to PageCallback.onError. An exception thrown by onPage is different: the request has already succeeded and been counted. I pass it straight to callback.onError, so that a bug in the caller's code is not recorded as a failed select. By then the context status has been cleaned at the top of onComplete, so nothing else has to be tidied up.

Exactly one final call should arrive. After onPage throws, handlePage returns at once. After it returns false, or after the last page, only onFinish follows. Otherwise control passes to the next handler and the current one is done. I deliberately do not catch exceptions from onFinish itself, because turning them into onError would break that promise. Pages also cannot overlap, since the next request is sent only after onPage returns.

Threading stays the caller's decision. AsyncCallback has shouldProcessResultInPool, and the parent handler probably consults it to choose where results are processed. PageCallback carries the same question and the adapter forwards the answer. Fixing it to false would be risky here, because page processing may be slow and could end up blocking a thread that serves other responses.

One limit has to be stated openly. Each request stores its context on the select object itself, so the same LSelect must not be changed or run again while pages are still arriving. That is already true of executeAsync, but the window becomes longer when the caller's code runs between pages, so the comment on executeAsyncByPage says so. Several comments that describe merging as the only asynchronous behaviour need rewording as well, including the one in nextAsync about every page sharing one budget.

A test should pin down the 100, 100, 0 sequence for both styles: one merged list of 200 rows on one side, two pages and a single onFinish on the other. It should check that a select matching no rows gives onFinish without any onPage, and that a last page which has rows but reports no more data is still delivered. Returning false after the first page must leave the server with one request. An exception from onPage must produce one onError, no onFinish and no further request. Finally, a slow onPage that outlasts the operation timeout must not make the next request fail.

@@ -1,6 +1,7 @@
 /*
  * LSelect builds a read query on one table through chained setters and sends it to the server,
- * either synchronously one page per call or asynchronously with every page merged into one list.
+ * either synchronously one page per call or asynchronously, with every page merged into one list
+ * (executeAsync) or handed to the caller one by one (executeAsyncByPage).
  * writeTo first copies the explain, hint, batch, family, order-by and allow-filtering fields into
  * attributes. It then writes the base part, the columns, the where condition, the timestamps,
  * offset, limit, versions and the SelectContext; readFrom reads them back in the same order and
@@ -73,6 +74,37 @@
 	public static short INVALID_SUBPLAN_INDEX = -1;
 
 	/**
+	 * Receives the rows of an asynchronous select page by page, see executeAsyncByPage. Every
+	 * select ends with exactly one call of either onFinish or onError.
+	 */
+	public interface PageCallback {
+		/**
+		 * Called once for each page that has rows, in reading order. The next page is requested
+		 * only after this method returns, so pages never overlap. An exception thrown from here
+		 * stops the select and is passed to onError.
+		 *
+		 * @param rows the rows of this page only
+		 * @return true to go on with the next page, false to stop reading
+		 */
+		boolean onPage(List<Row> rows);
+
+		/**
+		 * Called after the last page, or after onPage has returned false.
+		 */
+		void onFinish();
+
+		/**
+		 * Called when a request or onPage has failed. Pages delivered before stay valid.
+		 */
+		void onError(Throwable exception);
+
+		/**
+		 * Same meaning as in AsyncCallback. Return true when onPage is slow or may block.
+		 */
+		boolean shouldProcessResultInPool();
+	}
+
+	/**
 	 * An empty list means every column: toString prints " * " for it and getOrderedColumnKeys
 	 * falls back to all columns in the table meta.
 	 */
@@ -715,6 +747,33 @@
 		asyncSelectHandler.callOnce();
 	}
 
+	/**
+	 * Runs this select asynchronously and hands over each page as it arrives, without keeping
+	 * earlier pages. Each request gets the full operation timeout, and the time spent in the
+	 * callback is not counted. setBatchReturnCount controls how many rows the server returns at
+	 * a time. The paging state is kept in this object, so it must not be changed or executed
+	 * again before onFinish or onError is called.
+	 */
+	public void executeAsyncByPage(final PageCallback pageCallback) throws LindormException {
+		validate(this);
+		// The rows have all been delivered through onPage, so only the end is forwarded here.
+		AsyncCallback<List<Row>> endCallback = new AsyncCallback<List<Row>>() {
+			@Override
+			public void onComplete(List<Row> result) {
+				pageCallback.onFinish();
+			}
+			@Override
+			public void onError(Throwable exception) {
+				pageCallback.onError(exception);
+			}
+			@Override
+			public boolean shouldProcessResultInPool() {
+				return pageCallback.shouldProcessResultInPool();
+			}
+		};
+		new AsyncPageHandler(endCallback, pageCallback).callOnce();
+	}
+
 	@Override
 	public QueryResults execute() throws LindormException {
 		validate(this);
@@ -744,11 +803,12 @@
 	}
 
 	/**
-	 * Handles one asynchronous select across several requests. resultsToReturn collects rows from
-	 * every page, and isFirstCall decides both the timeout budget and isRetrying.
+	 * Handles one asynchronous select across several requests. handlePage collects the rows of
+	 * every page in resultsToReturn, unless a subclass overrides it. isFirstCall decides both the
+	 * timeout budget and isRetrying.
 	 */
 	private class AsyncSelectHandler extends AsyncMutationHandler<List<Row>, PartialResult> {
-		//外部使用的时候，总是统一返回一个List<Row>，合并所有的partialResult，把内部细节屏蔽起来
+		//使用executeAsync的时候，总是统一返回一个List<Row>，合并所有的partialResult，把内部细节屏蔽起来
 		List<Row> resultsToReturn = new ArrayList<Row>();
 		private boolean isFirstCall = true;
 
@@ -772,14 +832,14 @@
 
 		@Override
 		public void onComplete(PartialResult result) {
-			// Cleared before the checks below, so every later request, even a failed one, counts
-			// against the remaining time of the whole operation.
+			// Cleared before the checks below, so every later request of this handler, even a
+			// failed one, counts against the remaining time of the whole operation.
 			isFirstCall = false;
 			if (LSelect.this.getContext() != null) {
 				LSelect.this.getContext().cleanStatus();
 			}
 			//对于异步调用，无法使用统一的LQueryResults来逐个获取并合并结果，
-			//这里就直接合并之后调用onComplete完成
+			//这里由handlePage决定是合并之后调用onComplete完成，还是逐页交给调用方
 			try {
 				// An unfinished partial result stops the whole operation through onError, before
 				// tracing, metrics or row merging happen.
@@ -793,10 +853,23 @@
 			int affectedRows = getAffectedRows(result);
 			service.getLConnection().getTableMetricsManager().onOperationSuccess(
 					namespace, tableName, operationType, System.currentTimeMillis() - startTime, affectedRows);
+			handlePage(result);
+		}
+
+		/**
+		 * Either an empty page or a context that reports no more data ends the loop.
+		 */
+		protected boolean isLastPage(PartialResult result) {
+			return result.getRowNum() == 0 || !hasMore(result.getContext());
+		}
+
+		/**
+		 * Consumes one accepted page, then either completes the select or requests the next page.
+		 * Here pages are merged: 100, 100 and then 0 rows deliver 200 rows in one callback.
+		 */
+		protected void handlePage(PartialResult result) {
 			resultsToReturn.addAll(result.getRows());
-			// Either an empty page or a context that reports no more data ends the loop. For
-			// example, pages of 100, 100 and then 0 rows deliver 200 rows in one callback.
-			if (result.getRowNum() == 0 || !hasMore(result.getContext())) {
+			if (isLastPage(result)) {
 				//终止状态。直接返回
 				callback.onComplete(resultsToReturn);
 			}
@@ -825,7 +898,7 @@
 			callOnce(null);
 		}
 
-		private void callOnce(PartialResult lastReturnedResult) {
+		protected void callOnce(PartialResult lastReturnedResult) {
 			try {
 				SelectContext ctx = null;
 				// The first request gets a new context, which carries offset and limit only when a
@@ -862,8 +935,44 @@
 		}
 	}
 
+	/**
+	 * Handles a single page of an asynchronous select and hands its rows to the PageCallback.
+	 * resultsToReturn stays empty here.
+	 */
+	private class AsyncPageHandler extends AsyncSelectHandler {
+		private final PageCallback pageCallback;
+
+		public AsyncPageHandler(AsyncCallback<List<Row>> endCallback, PageCallback pageCallback) {
+			super(endCallback, OperationType.SELECT, System.currentTimeMillis());
+			this.pageCallback = pageCallback;
+		}
+
+		@Override
+		protected void handlePage(PartialResult result) {
+			boolean goOn = true;
+			if (result.getRowNum() > 0) {
+				try {
+					goOn = pageCallback.onPage(result.getRows());
+				} catch (Throwable t) {
+					// The request itself succeeded, so this goes straight to the caller and is not
+					// handled as a failed select.
+					callback.onError(t);
+					return;
+				}
+			}
+			if (!goOn || isLastPage(result)) {
+				callback.onComplete(resultsToReturn);
+			} else {
+				// A new handler starts its own clock, so the time spent in onPage is not taken
+				// from the next request.
+				new AsyncPageHandler(callback, pageCallback).callOnce(result);
+			}
+		}
+	}
+
 	private void nextAsync(AsyncSelectHandler asyncSelectHandler) throws LindormException {
-		// Every page shares one timeout budget measured from the handler's start time.
+		// All requests of one handler share a timeout budget measured from its start time. A
+		// merged select uses one handler for every page, a paged one uses a new handler per page.
 		int operationTimeout = asyncSelectHandler.getRemainingTime();
 		OperationType operationType = OperationType.SELECT;
 		RetryingCaller<PartialResult> retryingCaller = service.getLConnection().getDMLRetryingCaller(
